The brand categories tab asks the server for its list only once. If that one request fails, or its answer arrives after the view is gone, later resumes never ask again and the user has no way to get the list. A list that did load is never renewed, however long the app stays open. On resume, the tab should load again when its current view has no result yet, or when the result is ten minutes old or more. Until a new answer arrives, the current result should stay on screen. The new answer then replaces it, even when the tab switches between a list and the no-items message. A renewed list may start at the top.

The whole decision about loading sits in onResume, and it rests on the boolean categoriesLoaded. The first resume finds it false, calls loadCategories() and sets it to true straight afterwards, as the comment there says. So the flag records that a request was sent, not that anything reached the screen. Nothing in onResume can tell a successful load from a failed one, and every later resume of the same instance does nothing.

That hurts in three situations. If the request fails, the tab stays without categories for the life of the instance. If the answer arrives after the view is destroyed, no adapter is set, and yet the flag says the work is done. If the list did load, it is never renewed, so a category added on the server during a long session does not appear. The tab is created through newInstance() and handed to a pager adapter in SpecialOffersFragment. One instance therefore probably lives as long as that screen does, and its view may be destroyed and created again in between.

All three cases come down to one question that onResume should ask: does the current view show a result, and how old is that result? I replace the boolean with categoriesShownAt, a nullable Long. Null means that the current view shows no result. Any other value is the time at which the last answer was shown. needsLoading() returns true for null, and otherwise compares the age with REFRESH_AFTER_MILLIS, which is ten minutes.

The smaller alternative is to keep the boolean and set it only on success. That would cure the failed request, but it would not renew an old list, and it would still be wrong after the view is re-created. Another option is to reset the flag from a failure callback. That depends on which callbacks ErrorResponseHandler offers and on every failure passing through them, which would have to be checked. Recording only what was actually shown needs no knowledge of how a request can fail, because anything that ends without a result leaves the value as it was.

markCategoriesShown() runs once the categories are parsed and before the isEmpty() check, so an empty answer counts as a result just like a full one. Otherwise a server that has no categories would be asked on every resume. The function returns early when view is null, because an answer that arrives with no view has not been shown to anyone. onDestroyView() sets the value back to null, since a new view starts without a result even if the previous one had a fresh list. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the system time.

Take a first resume at an elapsed time of 1,000,000 ms whose request fails, and a second resume at 1,060,000 ms. Under the present code categoriesLoaded is already true at the second resume, so no request goes out. Under the new code categoriesShownAt is still null, needsLoading() returns true and the categories are requested again. Now take a list shown at 2,000,000 ms. A resume at 2,300,000 ms finds an age of 300,000 ms, which is below 600,000 ms, so nothing is sent. A resume at 2,600,000 ms finds an age of exactly 600,000 ms, and because the comparison is >=, it loads again. The present code sends nothing in either case.

Repeated loading brings a need that a single load never had: the result can change its kind. A tab that showed the no-items message may now receive categories, or the reverse. The present code only calls setContentShown for the view that matches the answer, and I do not assume that this call also hides the other one. So hideResultView() sets the other view to GONE first. In the empty branch that is scroll_view, and in the list branch it is no_items_text. On a first load the hidden view is probably hidden already, so the call should make no difference there. It still has to be checked that setContentShown makes a GONE view visible again.

I do not clear the screen when a renewal starts. onResume only sends the request, so the old list stays usable until a new answer arrives. When one does, a new CategoriesAdapter is set, and the list may jump back to its start. After ten minutes away from fresh data that seems acceptable, and comparing the old and new categories would depend on how BrandsCategory defines equality.

One cost remains. If the tab resumes a second time while the first request is still under way, categoriesShownAt is still null and a second request is sent. Both answers are then shown in turn. The two lists are seconds apart and probably identical, so the harm is one extra call. Preventing it would need a reliable signal that a request has ended in failure, which is the dependency I want to avoid.

A test should pin down the decisions in onResume. A resume after a failed request loads again, a resume within ten minutes of a shown result does not, and a resume at exactly ten minutes does. An empty answer should count as shown, while an answer without a view should not. A re-created view should load even when the previous view had a recent list. Finally, going from an empty answer to a full one and back should leave exactly one of no_items_text and scroll_view visible.

@@ -1,11 +1,12 @@
 /*
- * Loads brand categories from the server once and shows them in a list, or a no-items message when
- * the list comes back empty. onResume starts the request the first time only; the response handler
- * parses the JSON body with Gson, then fills the RecyclerView and reveals the matching view
- * through setContentShown.
+ * Loads brand categories from the server and shows them in a list, or a no-items message when the
+ * list comes back empty. onResume starts a request when the current view shows no result yet or
+ * the shown result is too old; the response handler parses the JSON body with Gson, then fills the
+ * RecyclerView and reveals the matching view through setContentShown.
  */
 package co.il.cybevel.group.consumers.specialoffers.brands
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.il.cybevel.group.consumers.R
@@ -18,7 +19,9 @@
 import org.json.JSONObject
 
 internal class BrandsCategoriesFragment : BaseOffersFragment(R.layout.fragment_special_offers_brands_categories) {
-    private var categoriesLoaded = false
+    // SystemClock.elapsedRealtime() of the last answer shown in the current view, or null while
+    // that view shows no answer.
+    private var categoriesShownAt: Long? = null
 
     override fun onPageReady() {
     }
@@ -44,7 +47,11 @@
                     responseBody.toString(), CategoriesTypeToken().type
                 )
 
+                markCategoriesShown()
+
                 if (categories.isEmpty()) {
+                    // An earlier answer may have left the list on screen.
+                    hideResultView(R.id.scroll_view)
                     setContentShown(
                         this@BrandsCategoriesFragment.view?.findViewById<View>(R.id.no_items_text),
                         true
@@ -58,6 +65,9 @@
                     ?.findViewById<RecyclerView>(R.id.brands_categories_recycler_view)?.adapter =
                     CategoriesAdapter(categories)
 
+                // An earlier answer may have left the no-items message on screen.
+                hideResultView(R.id.no_items_text)
+
                 setContentShown(
                     this@BrandsCategoriesFragment.view?.findViewById<View>(R.id.scroll_view),
                     true
@@ -68,12 +78,31 @@
 
     override fun onResume() {
         super.onResume()
-        if (!categoriesLoaded) {
+        // Only a shown answer counts, so a failed request is repeated on the next resume.
+        if (needsLoading()) {
             loadCategories()
-            // The flag is set as soon as the request is sent, not when it succeeds, so later
-            // resumes of this instance never request again.
-            categoriesLoaded = true
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a result and has to load its own.
+        categoriesShownAt = null
+    }
+
+    private fun needsLoading(): Boolean {
+        val shownAt = categoriesShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MILLIS
+    }
+
+    private fun markCategoriesShown() {
+        // An answer that arrives without a view is not shown to anyone.
+        if (view == null) return
+        categoriesShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun hideResultView(viewId: Int) {
+        view?.findViewById<View>(viewId)?.visibility = View.GONE
     }
 
     /**
@@ -83,6 +112,9 @@
     private class CategoriesTypeToken : TypeToken<List<BrandsCategory?>?>()
 
     companion object {
+        // Age at which a shown result is requested again on resume: ten minutes.
+        private const val REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(): BrandsCategoriesFragment {
             return BrandsCategoriesFragment()
         }
